The hub's panel list and org mode are captured once, when the view model is created. If an adapter panel is registered later, or the org mode changes in the request handler, the hub keeps showing stale entries until the whole view model is thrown away and rebuilt. The hub screen needs a way to ask the existing view model to refresh both. It should re-read the org mode and rebuild the panel list from the current registry, in the same HUB_ORDER order and with the same privacy entry and routes. Callers that already hold the panel list should see the new contents.

Today the constructor does two things. It seeds a MutableStateFlow with `walletRequestHandler.readOrgMode()` and stores that one flow in both `mutablePanels` and `mode`. It then walks `AdapterPanels.INSTANCE.getHUB_ORDER()` into a local ArrayList and assigns it to `panels`. For each id, "privacy_tx" becomes a fixed HubItem routed to "privacy_mode". Any other id is looked up with `byId` and becomes an item routed to "adapter_panel/" plus the spec id, or is dropped when nothing is registered. Nothing runs after construction. The header comment says so plainly: the list does not track later changes to the registry.

That makes the hub snapshot-only. Take HUB_ORDER [privacy_tx, x, y] with only y registered at construction. `panels` is [privacy item, y item routed to "adapter_panel/y"]. If x is registered afterwards, the hub never shows it. The same holds for the org mode. The view model keeps `repository`, but nothing ever calls `readOrgMode()` on it again.

I want one public `reload()` that refreshes both. It calls `this.mode.setValue(this.repository.readOrgMode())`, then rebuilds the panels. I keep `panels` final and the same ArrayList instance. The UI code already iterates `model.panels` directly as an `ArrayList<HubItem>`, so swapping in a new object is not an option. Clearing and refilling in place keeps every existing reference valid. To avoid duplicating the loop, I move it into a private static helper, `fillPanels(ArrayList arrayList)`. It appends one item per resolving id, in HUB_ORDER order. The constructor creates the list, assigns it to `panels` and hands it to the helper. `reload()` uses the same helper.

The loop can move almost untouched. Its body already appends to a variable named `arrayList` at constructor indentation. So I close the constructor just before the `hubOrder` line, put `reload()` after it, and open the helper with `arrayList` as its parameter. The privacy branch, the `byId` lookup, the silent drop of unknown ids and the route strings all stay as they are. The trailing `this.panels = arrayList;` goes away because the field is now assigned before the walk. Construction therefore produces exactly the list it produces today.

I considered making `panels` itself a flow, or pushing the list into `mutablePanels`. Either would change what callers get from fields they already read. `mutablePanels` is the very same object as `mode` and holds the org mode, not a list. Turning either into a list flow would break the mode collection in the hub screen. A plain method that refreshes what already exists keeps every current read compiling and returning the same types.

Inside `reload()` I build into a scratch list first and only then call `this.panels.clear()` and `this.panels.addAll(rebuilt)`. If `getHUB_ORDER()` or `byId` throws partway through, `panels` keeps its old entries rather than ending up half cleared. The mode write goes through `mode`, so anyone collecting `mutablePanels` sees it too, because they are the same flow. A StateFlow drops a write equal to its current value. If the org mode did not change, collectors see nothing new.

One limitation is worth stating in the comment. `panels` is a plain list, not observable state. The hub screen probably reads it during composition, so rebuilt contents show on the next recomposition. `reload()` by itself only triggers one when the org mode value actually changes. It should also be called on the main thread, since composition reads the same list. I will record both points in the method comment. I will also update the header, which currently claims the list never changes after construction, and the comment next to the mode seed.

Back to the example. After x is registered, calling `reload()` leaves the same `panels` object holding three items: the privacy item, x routed to "adapter_panel/x", and y routed to "adapter_panel/y". If HUB_ORDER later contains an unregistered id z, z is still skipped, just as at construction. A test should pin several things down. A fresh view model yields the same list as before. After `reload()` the list reference is identical but the contents match the current registry, with order preserved and unregistered ids skipped. `mode.getValue()` equals the freshly read org mode, and the same value is seen through `mutablePanels`.

@@ -2,7 +2,8 @@
  * Builds the hub screen's panel list once at construction and exposes the request handler's org
  * mode as a state flow. Panels follow AdapterPanels.HUB_ORDER. The list holds a fixed privacy
  * entry plus one item for each id that AdapterPanels.byId resolves. It is a plain ArrayList filled
- * in the constructor, so it does not track later changes to the registry.
+ * in the constructor, so it does not track later changes to the registry by itself; reload()
+ * re-reads the org mode and refills the same list from the current registry.
  */
 package app.wallet2;
 
@@ -31,14 +32,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WalletRequestHandler walletRequestHandler = new WalletRequestHandler(context);
         this.repository = walletRequestHandler;
-        // mode starts from the request handler's org mode, not from panels.
+        // mode starts from the request handler's org mode, not from panels; reload() re-reads it.
         MutableStateFlow queue = StateFlowKt.MutableStateFlow(walletRequestHandler.readOrgMode());
         // mutablePanels and mode are the same flow object, so a write through either is seen
         // through both; it holds the org mode value, not the panel list.
         this.mutablePanels = queue;
         this.mode = queue;
+        this.panels = new ArrayList();
+        fillPanels(this.panels);
+    }
+
+    /*
+     * Re-reads the org mode from the request handler and rebuilds panels from the current
+     * registry. The same ArrayList instance is cleared and refilled, so references to panels stay
+     * valid. panels is not observable: the new entries show on the next recomposition, and mode
+     * only emits when the re-read value differs. Call on the main thread.
+     */
+    public void reload() {
+        // A write through mode is also seen through mutablePanels, since they are the same flow.
+        this.mode.setValue(this.repository.readOrgMode());
+        // Build into a scratch list first so panels keeps its old entries if the walk fails.
+        ArrayList rebuilt = new ArrayList();
+        fillPanels(rebuilt);
+        this.panels.clear();
+        this.panels.addAll(rebuilt);
+    }
+
+    // Appends one HubItem to arrayList for every HUB_ORDER id that resolves, in HUB_ORDER order.
+    private static void fillPanels(ArrayList arrayList) {
         Iterable hubOrder = AdapterPanels.INSTANCE.getHUB_ORDER();
-        ArrayList arrayList = new ArrayList();
         // The privacy entry is a fixed page; every other id must resolve to a registered adapter panel.
         for (String next : (Iterable<String>) hubOrder) {
             HubItem hubItem;
@@ -68,6 +90,5 @@
                 arrayList.add(hubItem);
             }
         }
-        this.panels = arrayList;
     }
 }
